The type-name field splits on commas but keeps every character, so typing "赤, 青" stores the second name with a leading space. A name made only of spaces passes the empty-name check, a blank expression like "  " is accepted, and the same name can be entered twice. Surrounding spaces should be ignored, and duplicate type names should be refused with a clear message.

When "種別を使う" is checked, the OK handler takes the expression text as it is and rejects it only if it equals "" or contains a comma. The names field is split with split(",", -1), and each piece is tested only with equals(""). Nothing trims, so spaces typed after a comma become part of the stored name. For "赤, 青" the names today are "赤" and " 青". For "赤, " the second piece is " ", which is not equal to "", so a blank name gets through. An expression of two spaces is likewise non-empty and is accepted. Duplicates are never compared, so "赤,赤" passes even though two equal names cannot be told apart once the puzzle uses them.

Writing ", " after a comma is the natural way to type a list, so the dialog should accept it and drop the spaces rather than make the user retype. I trim in the dialog, right where the text becomes typeE and typeWs, because that is the point where the strings are checked and handed to frame.newPuzzle or frame.changePuzzle. Trimming later, in the data class or the file writer, would leave the dialog's own empty-name check blind to blank names. I trim each piece after the split, not the whole field before it, because the spaces sit around the commas. Each name is trimmed in place before the empty test, so that test now catches blank pieces too. Then the name is compared with the ones before it, and on a match the dialog reports the repeated name and stays open, as the other checks do. The nested loop is enough for a handful of names and needs no new import.

The expression is trimmed as well, so a blank expression hits the existing "" check and its message. The comma test runs on the trimmed text, which gives the same result as before. The minimum of two names is still checked on the split result, so its behaviour does not change.

With the new lines, "赤, 青" gives the names "赤" and "青", and the expression " a+b " becomes "a+b". "赤, " now fails with "空の種別名があります。". "赤,赤" fails with "種別名「赤」が重複しています。". Input that is already clean, such as "赤,青", gives exactly the same array as before. The role-1 path calls data.checkDataDelete with the cleaned values, so comparing them to the current puzzle is not thrown off by stray spaces. This probably also makes a change-dialog round trip stable: setCurrentData joins the names with "," and shows them, and they come back unchanged.

To make the rule visible, I add tooltips on both type fields saying surrounding spaces are ignored. A test for role 1 should set up data, call setCurrentData and setRole(1), type " 赤 , 青 " and press OK. It should check that the names reaching changePuzzle are "赤" and "青". It should also check that "赤,赤" and "赤, " leave the dialog open without a change.

@@ -62,6 +62,10 @@
       JPanel panelTypeWords = new JPanel();
       panelTypeWords.add(new JLabel("種別名(,区切り)："));
       panelTypeWords.add(fieldTypeWords);
+
+                  // 前後の空白は無視する
+      fieldTypeExp.setToolTipText("前後の空白は取り除かれます");
+      fieldTypeWords.setToolTipText("各種別名の前後の空白は取り除かれます（重複不可）");
 
       JPanel panelSetting = new JPanel();
       panelSetting.setLayout(new GridLayout(4, 1));
@@ -136,7 +140,7 @@
          String[] typeWs = null;
 
          if(checkType.isSelected()){
-            typeE = fieldTypeExp.getText();
+            typeE = fieldTypeExp.getText().trim();
             // The file stores the expression on one line and the words comma-separated, so a
             // comma in the expression or a single word would not read back.
             if(typeE.equals("") || typeE.contains(",")){
@@ -148,10 +152,18 @@
                frame.showErrorMessage("種別名をカンマ区切りで2つ以上入力してください。");
                return;
             }
+                  // 前後の空白を除き，空の名前と重複した名前を拒否
             for(int w = 0; w < typeWs.length; w++){
+               typeWs[w] = typeWs[w].trim();
                if(typeWs[w].equals("")){
                   frame.showErrorMessage("空の種別名があります。");
                   return;
+               }
+               for(int v = 0; v < w; v++){
+                  if(typeWs[v].equals(typeWs[w])){
+                     frame.showErrorMessage("種別名「" + typeWs[w] + "」が重複しています。");
+                     return;
+                  }
                }
             }
          }
